Turning a raw object into a history detail wrapper through `__newInstance` trusts whatever is in that object's Axis extension slot. An object that is not a `HistoryDetail` but already has a wrapper is accepted, and its unrelated wrapper is handed back. A real `HistoryDetail` whose slot holds something other than a fusion object cannot be wrapped at all. Objects of the wrong type should always be refused with a `ClassCastException` naming the expected and actual classes. A foreign slot value should be left untouched and a working, unshared wrapper returned. Null and normal caching must behave as today.

`__newInstance` takes a plain `Object` and looks at the extension slot before it looks at anything else. If the argument is non-null and the slot is filled, the slot's content is returned at once. The cast to `HistoryDetail` only happens further down, when a fresh wrapper is built. So the one check that the argument is the right kind of object is skipped exactly when the object has been wrapped before, and the outcome for a bad argument depends on its history.

Take an `Extensible` object that is not a `HistoryDetail`. With an empty slot, the present code falls through to the `(HistoryDetail)` cast and throws `ClassCastException`. With a fusion object of its own kind in the slot, the same argument passes and the caller receives that unrelated wrapper. Because `T` is only inferred, the failure then probably surfaces wherever the caller assigns or uses the result, well away from the mistake. Once the type is checked first, both cases throw `ClassCastException` right away, with a message naming `HistoryDetail` and the class that was actually passed.

The second gap is the slot itself. `Extensible` exposes it as a general-purpose place, so nothing guarantees that what sits there was put there by this wrapping code. `T` is bounded by `IFusionObject`, so the `(T)` cast on the return line is a real check against that interface. Given a `HistoryDetail` whose slot holds the string "x", today's code sees a non-null extension, tries to return it and throws `ClassCastException`, although the argument is perfectly valid. With the new lines the string fails the `instanceof IFusionObject` test, a new wrapper is built around the detail, and the slot still holds "x" afterwards.

I considered overwriting a foreign value so that the wrapper could be cached as usual. That would restore the single-wrapper property, but it would silently destroy data some other code stored and probably expects to find again. Leaving the slot alone costs only the sharing: two calls on such an object give two wrappers around the same `HistoryDetail`. The header comment promises the same wrapper on later calls, so it has to mention this exception.

For the wrong type I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what an unwrapped mismatch already produces, so any caller that catches it keeps working, and the only argument that newly fails is the mismatched one that used to slip through. The explicit message is worth having because a wrong object here is a programming error, and the two class names are what someone needs to find it.

I deliberately do not tighten the cached check to `HistoryDetailImpl_10_1`. A subclass of `HistoryDetail` may already carry a more specific wrapper, and returning that one is today's behaviour. Testing for `IFusionObject` keeps it, since the argument's type has been settled by then. Likewise the type check uses `instanceof HistoryDetail`, which lets subclasses through.

Null needs care, because a null argument yields a wrapper around null that is not cached, and that has to survive. The type check lets null pass, the slot lookup answers null for anything that is not `Extensible`, and the store is guarded by an `instanceof` that is false for null. That lookup also evens out an inconsistency: the present code casts to `Extensible` unconditionally when reading but tests for it before writing. A `HistoryDetail` that were not `Extensible` would now simply get an uncached wrapper; I expect that never arises in practice.

A test should pin down that two calls on an ordinary `HistoryDetail` return the same instance, and that null still gives a wrapper. It should also put a string in the slot and check that a usable wrapper comes back while the string stays in place. Finally, it should pass a different `Extensible` object, once with an empty slot and once with a fusion object in it, and expect `ClassCastException` with both class names each time.

@@ -2,7 +2,9 @@
  * Adapts a plain HistoryDetail web-service object to the IHistoryDetail interface without adding
  * properties of its own, so everything it exposes comes from BaseHistoryDetailImpl_10_1. Wrappers
  * come from the constructors or from __newInstance, which stores the wrapper in the wrapped
- * object's Axis extension slot and returns that same wrapper on later calls.
+ * object's Axis extension slot and returns that same wrapper on later calls. If the slot already
+ * holds something other than a fusion object, that value is left in place and every call returns
+ * a new wrapper. Objects that are not a HistoryDetail are refused with a ClassCastException.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -41,15 +43,21 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Checked before the slot is read, so that the wrapper of an unrelated object is never
+        // handed out.
+        HistoryDetail historyDetail = asHistoryDetail(aCognosObject);
+        
         // Returns the wrapper cached on the object, so each HistoryDetail maps to a single
-        // wrapper.
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        // wrapper unless its slot is taken by a foreign value.
+        Object extension = readExtension(aCognosObject);
+        if(extension instanceof IFusionObject) {
+            return (T) extension;
         }
         
         // A null argument produces a wrapper around null, and that wrapper is not cached.
-        IFusionObject fusionObject = new HistoryDetailImpl_10_1((HistoryDetail)aCognosObject);
-        if(aCognosObject != null && aCognosObject instanceof Extensible) {
+        // Neither is a wrapper whose object carries a foreign extension, which must not be lost.
+        IFusionObject fusionObject = new HistoryDetailImpl_10_1(historyDetail);
+        if(extension == null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(fusionObject);
         }
         
@@ -58,6 +66,23 @@
     /*-----------------------------------------------------------------------
      *  Helpers
      *-----------------------------------------------------------------------*/
+    // Lets null and subclasses of HistoryDetail through and refuses every other object.
+    private static HistoryDetail asHistoryDetail(Object aCognosObject) {
+        if(aCognosObject != null && !(aCognosObject instanceof HistoryDetail)) {
+            throw new ClassCastException("Expected " + HistoryDetail.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+        return (HistoryDetail) aCognosObject;
+    }
+    
+    // Returns the content of the extension slot, or null if it is empty or there is no slot.
+    private static Object readExtension(Object aCognosObject) {
+        if(aCognosObject instanceof Extensible) {
+            return ((Extensible)aCognosObject)._getExtension();
+        }
+        return null;
+    }
+    
     private HistoryDetail getCognosHistoryDetail() {
         return (HistoryDetail) cognosObject;
     }
